A session template can override parameters of a data source's JDBC URL, but nobody can tell what those overrides do. If the config URL or driver changes, an override may name a parameter the URL no longer has, or repeat a value it already contains. It is still kept and handed to the parser, and nothing reports that it has no effect.

For each override, callers should be able to learn whether it changes the URL, repeats the existing value or is not taken up. They should also get the resulting parameter values and be able to discard overrides by that outcome. Existing calls must behave as they do now.

ConfigUrlOverrider applies overrides blindly. In computeUrl it parses the config URL, copies the non-empty original values into origParams, and then calls parsed.setParameter for every entry of paramOverrides. After that it takes urlText and returns the Cache entry. Nothing checks whether an override ended up in the parsed URL, so a caller gets a string back and has to guess what each override contributed.

This matters because overrides outlive the URL they were written for. LocalDataSourceSerialization writes them out with a session template and sets them again when it reads them back, and DataSourceSessionTemplate copies them from one template to another. In the meantime the data source can get another URL or another driver. An override that made sense earlier can then name a parameter the new URL form does not have, or can equal a value that the config URL has since adopted.

The information needed to tell these cases apart is available at one moment only, inside computeUrl. Before the overrides are set, parsed holds the original values, and afterwards it holds the result. The present code records the first half and drops the second. I therefore read the parameters twice with the same local function, readParams, and keep the second reading in Cache as effectiveParams next to origParams.

With both maps stored, the state of an override follows from a comparison, so I do not store it separately. If the effective value differs from the override, the override is IGNORED. If they match and the original value was the same, it is REDUNDANT. Otherwise it is APPLIED. The order matters: an override equal to the original value that another override displaces must count as IGNORED, because the result does not contain it.

Take a config URL whose parser lists host as "localhost" and database as "app", with overrides host to "localhost", database to "test" and warehouse to "x". Today origParams contains host and database, all three overrides go to setParameter, and a caller learns nothing more than the final text. With the change, the effective values are host "localhost" and database "test", provided the parser does not take up warehouse. getOverrideState then gives REDUNDANT for host, APPLIED for database and IGNORED for warehouse.

Empty values need care. The reading loop passes each value through nullize, so a parameter with an empty value is absent from the map. An override can still be an empty string, since setParam removes an entry only for null. If I compared "" with a missing map entry, clearing a parameter would look IGNORED even when it worked. I pass the override through nullize as well, so overriding database "app" with "" is APPLIED once the value is gone. Overriding a parameter that has no value anyway is REDUNDANT, which is accurate because it changes nothing.

There are two special URLs. When parsed is null, both maps are empty, so every override with a non-empty value is IGNORED, which fits a URL that nobody could rewrite. When the config URL is an empty string, getUrl hands it back untouched, whatever the overrides are. getEffectiveParams must agree with that, so it returns origParams in this case instead of the values read after setParameter. getOverrideState builds on getEffectiveParams and inherits the same answer.

An alternative is to skip the second reading and simply check whether an override's name occurs in origParams. That would be wrong in both directions. A parameter that had no value before is missing from origParams, yet overriding it can work. A name that is present says nothing about whether the new value was accepted. Searching urlText for the value would be worse still, because a short value such as "app" can occur in several parts of a URL. Reading the parsed parameters back answers the question directly and uses only calls that computeUrl already makes.

This has limits that I accept. readParams asks only for names in parameterNames, as the loop does today, so it relies on that collection reflecting a parameter that setParameter has just introduced. That is probably so, but it has to be checked against the real parsers. The comparison is also exact, so a parser that rewrites a value on the way in would make its override look IGNORED. For that reason nothing is discarded automatically: the state is information, and the caller decides.

To discard overrides, I add a clear overload that takes a state. It collects the matching names first through a getParams overload, which returns a filtered copy, and removes them afterwards. This way the map is not modified while it is being iterated, and all states are judged against the same set of overrides. The cache is reset only if something was removed. Discarding REDUNDANT overrides has a consequence that callers should know: such an override also pins the value against later changes of the config URL, and that protection goes away with it.

Existing callers should notice nothing. The clear without arguments, getParams without arguments, setParam and getOrigParams keep their signatures, so the template copying and the serialization go on seeing every override, including the ineffective ones. origParams is still filled before any setParameter call and from the same expression, and the arguments for url, paramInfo and templatesHash in Cache are the same as before. The extra cost is one more pass over the parameter names each time the URL is computed.

A test should pin down the three states with the host, database and warehouse example, and check that getOrigParams still gives "app" for database while getEffectiveParams gives "test". It should cover an empty override of a parameter that has a value and of one that has none, an empty config URL, and a URL that does not parse. For discarding, it should call clear with IGNORED, expect exactly the returned names to be gone, and confirm that the other overrides still hold. A last case should change the config URL so that an APPLIED override becomes REDUNDANT without setParam being called.

@@ -1,7 +1,8 @@
 /*
  * Holds per-parameter overrides for a connection point's JDBC URL and builds the URL with those
- * overrides applied. Parsing yields the rewritten URL, the original parameter values and parameter
- * info, all stored in one cache entry. That entry is reused until the config URL or the driver's
+ * overrides applied. Parsing yields the rewritten URL, the parameter values before and after the
+ * overrides, which tell what each override does, and parameter info, all stored in one cache entry.
+ * That entry is reused until the config URL or the driver's
  * URL parsers change, or until an override is added, changed or removed.
  */
 package com.intellij.database.dataSource
@@ -16,6 +17,7 @@
   private var cache: Cache? = null
 
   private data class Cache(val url: String?, val orig: String, val origParams: Map<String, String>,
+                           val effectiveParams: Map<String, String>,
                            val paramInfo: StatelessParametersHolder?, val templatesHash: Int)
 
   fun getUrl(): String? {
@@ -39,6 +41,18 @@
     cache = null
   }
 
+  /**
+   * Removes the overrides that are in the given state and returns their names.
+   */
+  fun clear(state: OverrideState): Set<String> {
+    val names = getParams(state).keys
+    if (names.isNotEmpty()) {
+      paramOverrides.keys.removeAll(names)
+      cache = null
+    }
+    return names
+  }
+
   private fun getCache(): Cache? {
     // A cached entry counts only while both the URL and the parser hash match the config;
     // otherwise it is recomputed and stored.
@@ -53,6 +67,15 @@
     return getCache()?.origParams ?: emptyMap()
   }
 
+  /**
+   * The non-empty parameter values of the URL with the overrides applied.
+   */
+  fun getEffectiveParams(): Map<String, String> {
+    val cached = getCache() ?: return emptyMap()
+    // getUrl returns an empty config URL as is, so overrides have no effect on it.
+    return if (cached.orig.isEmpty()) cached.origParams else cached.effectiveParams
+  }
+
   fun getParamInfo(): StatelessParametersHolder? {
     return getCache()?.paramInfo
   }
@@ -63,6 +86,23 @@
 
   fun getParam(p: String): String? {
     return paramOverrides[p]
+  }
+
+  fun getParams(state: OverrideState): Map<String, String> {
+    return paramOverrides.filterKeys { getOverrideState(it) == state }
+  }
+
+  /**
+   * Tells what the override of the parameter does to the URL; null when there is no override.
+   */
+  fun getOverrideState(p: String): OverrideState? {
+    // The parameter maps leave empty values out, so an empty override is compared as null.
+    val value = (paramOverrides[p] ?: return null).nullize()
+    return when {
+      getEffectiveParams()[p] != value -> OverrideState.IGNORED
+      getOrigParams()[p] == value -> OverrideState.REDUNDANT
+      else -> OverrideState.APPLIED
+    }
   }
 
   fun setParam(p: String, v: String?) {
@@ -82,17 +122,23 @@
 
   private fun computeUrl(): Cache {
     val parsed = JdbcUrlParserUtil.parsed(config)
-    val origParams = mutableMapOf<String, String>()
+    var origParams = emptyMap<String, String>()
+    var effectiveParams = emptyMap<String, String>()
     if (parsed != null) {
-      for (p in parsed.parameterNames) {
-        // Blank original values are left out, because nullize turns them into null.
-        parsed.getParameter(p)?.nullize()?.let { origParams[p] = it }
+      fun readParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (p in parsed.parameterNames) {
+          // Empty values are left out, because nullize turns them into null.
+          parsed.getParameter(p)?.nullize()?.let { params[p] = it }
+        }
+        return params
       }
-      // Overrides are applied after the original values are copied, so origParams keeps the values
-      // from before the overrides.
+      // The values are read once before and once after the overrides are applied.
+      origParams = readParams()
       paramOverrides.forEach { (p, v) -> parsed.setParameter(p, v) }
+      effectiveParams = readParams()
     }
-    return Cache(parsed?.urlText, config.url!!, origParams, parsed?.parametersHolderDelegate, templatesHash())
+    return Cache(parsed?.urlText, config.url!!, origParams, effectiveParams, parsed?.parametersHolderDelegate, templatesHash())
   }
 
   /**
@@ -107,4 +153,13 @@
   override fun equals(other: Any?) = other is ConfigUrlOverrider && paramOverrides == other.paramOverrides
 
   override fun hashCode() = paramOverrides.hashCode()
+
+  enum class OverrideState {
+    /** The override replaces a different or missing value of the config URL. */
+    APPLIED,
+    /** The config URL already has the same value. */
+    REDUNDANT,
+    /** The resulting parameters don't have the override's value. */
+    IGNORED
+  }
 }
